The contract dialog loses its order number and car id when the system recreates it, for example after a screen rotation or after the process is restored. The recreated dialog then loads the agreement page with only the access token, so the contract is for no order. It should reload the same order and car after recreation.

The order number and car id reach the dialog only through `buildContractReq`, which stores them in `mSn` and `mCarId`. `onActivityCreated` reads those two fields to build the agreement URL. Nothing else keeps them. When the system recreates a dialog fragment, it builds a fresh instance through the no-argument constructor and does not call `buildContractReq` again. Both fields are then null. The `TextUtils.isEmpty` checks skip both parameters, and the WebView loads a page that names no order. The fields survive only as long as the original object does.

The usual way to carry caller-supplied values across recreation is an arguments bundle set before the fragment is shown. That would mean changing how callers create the dialog, or changing `buildContractReq` to write into `setArguments`. `setArguments` throws once the fragment is attached, so a caller that calls `buildContractReq` late would break. `buildContractReq` is public and its contract should stay as it is. I will instead save the two values in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onActivityCreated` already receives. This keeps the current calling pattern working and keeps recreation entirely inside the class. The bundle keys are private constants. They only affect this fragment's own saved state, not anything a server or stored data depends on.

On a first creation, `savedInstanceState` is null, so the fields keep whatever `buildContractReq` set and the URL comes out exactly as today. On recreation, the bundle holds what the previous instance had when it was saved. That includes nulls if `buildContractReq` was never called, and `Bundle.getString` returns null for those. This restores the "parameter omitted" behaviour rather than inventing values. The access token is deliberately not saved. It is fetched again from `KqcOkHttpClient` when the URL is built, so a refreshed token is picked up after recreation. The header comment about calling `buildContractReq` before `onActivityCreated` remains true for the first creation. The WebView itself is recreated in `onCreateView` and simply reloads the rebuilt URL. `ContractHandle` is unaffected.

Take sn "A1" and car id "C9". Today the first load requests "?sn=A1&car_id=C9&access_token=…". After a rotation it requests only "?access_token=…". With the saved state, the recreated dialog again requests "?sn=A1&car_id=C9&access_token=…". Now take sn "A1" with no car id. That gives "?sn=A1&access_token=…" both before and after recreation, because the restored car id is null and the empty check still drops it.

A test should show the dialog after `buildContractReq("A1", "C9")`, recreate the activity, and assert that the recreated fragment's URL contains both parameters. A second case should confirm that a dialog created without `buildContractReq` still produces a URL carrying only the access token.

@@ -42,6 +42,10 @@
     //组合请求Url链接
     private String mUrl;
 
+    //重建时保存订单、车辆信息的键
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_CAR_ID = "state_car_id";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -67,6 +71,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After the system recreates the dialog, buildContractReq is not called again, so the
+        // order and car id come back from the saved state instead.
+        if (savedInstanceState != null) {
+            mSn = savedInstanceState.getString(STATE_SN);
+            mCarId = savedInstanceState.getString(STATE_CAR_ID);
+        }
         // Each optional parameter ends with "&", so access_token always comes last, and an empty
         // sn or car id is left out. For example, sn A1 with no car id gives
         // "?sn=A1&access_token=…".
@@ -78,6 +88,14 @@
         stringUrl.append("access_token=").append(KqcOkHttpClient.getInstance(mActivity).getAccessToken(mActivity));
         mUrl = stringUrl.toString();
         mContractWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order and car id so a recreated dialog loads the same contract.
+        outState.putString(STATE_SN, mSn);
+        outState.putString(STATE_CAR_ID, mCarId);
     }
 
     //请求网络的所有参数
